The first request on a tunnel connection is collected in a fixed 64 KiB buffer, and anything larger raises an exception in the middle of handling. A header over that size gets no answer at all. A valid request also fails when its header fits but the body bytes arriving with it do not. An overlong header should be read to its end and answered with an empty 431 reply, leaving the connection ready to check the next request. A valid request should reach the local server complete and in order, however much body arrives with its header.

HeaderInspector keeps the first request in a ByteBuffer allocated with 65536 bytes. Both methods that fill it call put without looking at how much room is left: receivedFullHeader stores each header byte, and mergeBuffer stores whatever follows the header in the current network buffer. The class comment admits the consequence, that more than 65536 bytes makes put throw BufferOverflowException. Nothing in processIncomingData prepares for that, so the exception leaves the method and the request goes no further.

There are two separate ways to get there. The first is a header that is itself too long, which a client with very large cookies or many custom fields could send. The second is more surprising, because the header is fine and has already passed the check: the bytes that share a network buffer with its end no longer fit behind it. In that case shouldValidateIncomingRequest is already false when mergeBuffer throws, and neither a forwarded request nor a reply comes out of it.

Where the exception ends up I can only infer from this distance. It probably travels back through the SSL provider into the loop that serves the connection and is treated like any unexpected failure there, closing the tunnel. Either way the client learns nothing about the cause, and for something as ordinary as a long header that is a poor outcome when the protocol has a status for exactly this.

A larger buffer is the obvious alternative, and I reject it. It only moves the limit, and every connection would pay for the memory up front, since each inspector allocates its buffer when it is created. Growing the buffer on demand would leave the collected size without any bound. Keeping 65536 as the limit and giving it a defined meaning is the smaller and more predictable step.

For the overlong header, I want the inspector to go on counting carriage returns and line feeds after the buffer is full, and simply stop storing. It remembers that something was left out. The counting never depends on the stored bytes, only on the byte passed in, so the end of the header is still recognised correctly however long it gets.

Replying the moment the buffer fills would be simpler to write but wrong in effect. A rejection puts a fresh inspector in place, and the rest of the long header would then arrive as if it were the start of another request. When its blank line came, that tail would be checked by itself and would most likely earn a second error reply that matches nothing the client sent. Waiting for the real end gives one reply per request.

A truncated header must not go through checkValidClientRequest. The missing part could contain the very lines that method looks for, so its verdict could blame the credentials or the version when the actual problem is length. It must not be forwarded either, since the local server would receive a mutilated request. So the length question comes first, and REQUEST_HEADER_FIELDS_TOO_LARGE is the answer whatever the stored part says.

That decision fits best next to the one already made from the validation result. I move the mapping from ClientValidationResponse to HttpStatus into one method, which returns OK for an acceptable request and the reply status for anything else. The four named failures and the default keep their present statuses and log texts. The branch that sends the reply already uses a variable called responseStatus, so it can stay as it is, and the new case gets the same empty body and headers as the other rejections.

For the body bytes, mergeBuffer should take only what fits and leave the rest readable in the source buffer. It does that by lowering the source limit for the duration of the copy and restoring it afterwards. The leftover is then written straight to the same channel after the header buffer. In the common case everything still fits, one write carries header and body together, and the second call finds nothing remaining and does nothing.

Two details follow from leaving bytes behind. First, the surrounding loop runs while the buffer has remaining bytes, and today a successful merge always drains it. If no local connection is available, the leftover would be fed into an inspector whose job is done, so the accepted branch has to return explicitly. Second, writeToLocal logs a failed write and returns with the header buffer only partly sent. Sending the leftover after that would put body bytes behind a gap, so it goes out only when the header buffer is empty.

Take a header of 66000 bytes. Under the present lines the first 65536 are stored and the next one makes put throw. Under the new ones the last 464 are counted but not stored, the final line feed brings both counters to 2, and the client gets 431. At the boundary, a header of exactly 65536 bytes still finds room for its last byte and is validated as usual, while one of 65537 is the shortest to be refused.

Now take a valid header of 60000 bytes whose last network buffer also carries 10000 body bytes. There is room for 5536, so mergeBuffer throws today. With the new lines 5536 bytes are merged, the first write sends all 65536, and the remaining 4464 follow directly from the source buffer. The 300-byte example in the present comment still behaves as described, with 200 bytes inspected and 100 merged.

The outside of the class does not move. PlatformTunnelWorker constructs this processor and hands it to an executor, and the constructor stays as it is. What a client can notice is the 431 reply and the arrival of requests that used to fail. Bytes that follow an overlong header in the same buffer are discarded, as already happens after the other rejections. The class comments that describe the overflow and the error replies need to say the new thing.

Tests can drive HeaderInspector directly, since it is a static nested class with package access. They should pin the sizes 65536 and 65537, a terminator that falls entirely past the limit, and a merge that leaves exactly the surplus with position and limit intact. At the processor level I want one 431 for an overlong header split over several buffers, followed by a normal request that is validated from scratch. I also want a local channel that receives header and oversized remainder in order.

@@ -5,7 +5,8 @@
  * takes one-byte control codes. Code 1 switches it to pass-through: the first HTTP header is
  * collected byte by byte and its Authorization and User-Agent lines are checked against
  * PlatformTunnelContext. The request then either goes to the local server through
- * LocalWebConnectionManager or gets an empty error reply. The worker's ready count rises when run
+ * LocalWebConnectionManager or gets an empty error reply, as does a request whose header is too
+ * long to be collected. The worker's ready count rises when run
  * starts and falls either on code 1 or, failing that, in close.
  */
 package com.jalvelio.network;
@@ -202,15 +203,15 @@
             while (buffer.hasRemaining()) {
                 byte incoming = buffer.get();
                 if (headerInspector.receivedFullHeader(incoming)) {
-                    ClientValidationResponse clientValidationResponse = checkValidClientRequest(headerInspector.getBuffer());
-                    if (clientValidationResponse == ClientValidationResponse.VALID_REQUEST) {
+                    HttpStatus responseStatus = determineResponseStatus();
+                    if (responseStatus == HttpStatus.OK) {
                         LOGGER.debug("Incoming remote web request has been validated on connection {}.", connectionNumber);
                         shouldValidateIncomingRequest.set(false);
 
-                        // The rest of the current buffer is appended behind the header, so the
-                        // first write sends both. With a 300-byte buffer whose header ends at byte
-                        // 200, 200 bytes pass through receivedFullHeader, 100 are merged, and flip
-                        // exposes all 300.
+                        // The rest of the current buffer is appended behind the header as far as
+                        // it fits, so the first write sends both. With a 300-byte buffer whose
+                        // header ends at byte 200, 200 bytes pass through receivedFullHeader, 100
+                        // are merged, and flip exposes all 300.
                         headerInspector.mergeBuffer(buffer);
                         // If no local connection can be made, the request is dropped and no reply
                         // is sent.
@@ -218,34 +219,19 @@
                             ByteBuffer headerBuffer = headerInspector.getBuffer();
                             headerBuffer.flip();
                             writeToLocal(asyncChannel, headerBuffer);
+                            // Bytes that found no room behind the header follow directly, unless
+                            // the first write failed and would leave a gap before them.
+                            if (!headerBuffer.hasRemaining()) {
+                                writeToLocal(asyncChannel, buffer);
+                            }
                         });
+                        // Bytes still left here belong to the dropped request and must not reach
+                        // the inspector.
+                        return;
                     } else {
                         // A fresh inspector, with validation still switched on, means the next
                         // request on this connection is checked from scratch.
                         headerInspector = new HeaderInspector();
-                        HttpStatus responseStatus;
-                        switch(clientValidationResponse) {
-                            case INVALID_CREDENTIALS:
-                                responseStatus = HttpStatus.UNAUTHORIZED;
-                                LOGGER.debug("Incoming remote web request failed validation checks on connection {}. Invalid credentials", connectionNumber);
-                                break;
-                            case INVALID_ACCOUNT_GUID:
-                                responseStatus = HttpStatus.FORBIDDEN;
-                                LOGGER.debug("Incoming remote web request failed validation checks on connection {}. Invalid account GUID", connectionNumber);
-                                break;
-                            case INVALID_VERSION:
-                                responseStatus = HttpStatus.PRECONDITION_FAILED;
-                                LOGGER.debug("Incoming remote web request failed validation checks on connection {}. Invalid version", connectionNumber);
-                                break;
-                            case INVALID_ACCESS_TYPE:
-                                responseStatus = HttpStatus.FORBIDDEN;
-                                LOGGER.debug("Incoming remote web request failed validation checks on connection {}. Invalid access type", connectionNumber);
-                                break;
-                            default:
-                                responseStatus = HttpStatus.UNAUTHORIZED;
-                                LOGGER.debug("Incoming remote web request failed validation checks on connection {}. Unknown reason", connectionNumber);
-                                break;
-                        }
 
                         // The reply has an empty body and the status chosen above. The return
                         // discards any bytes left in the buffer after the rejected header.
@@ -263,6 +249,38 @@
             localWebConnectionManager.getClientConnection().ifPresent((asyncChannel) -> {
                 writeToLocal(asyncChannel, buffer);
             });
+        }
+    }
+
+    /**
+     * Judges the request whose header has just ended: OK lets it through, any other status is the
+     * one to reply with.
+     */
+    private HttpStatus determineResponseStatus() {
+        // Part of an overlong header was never stored, so it can be neither checked nor forwarded.
+        if (headerInspector.isTruncated()) {
+            LOGGER.debug("Incoming remote web request rejected on connection {}. Header too long", connectionNumber);
+            return HttpStatus.REQUEST_HEADER_FIELDS_TOO_LARGE;
+        }
+
+        switch(checkValidClientRequest(headerInspector.getBuffer())) {
+            case VALID_REQUEST:
+                return HttpStatus.OK;
+            case INVALID_CREDENTIALS:
+                LOGGER.debug("Incoming remote web request failed validation checks on connection {}. Invalid credentials", connectionNumber);
+                return HttpStatus.UNAUTHORIZED;
+            case INVALID_ACCOUNT_GUID:
+                LOGGER.debug("Incoming remote web request failed validation checks on connection {}. Invalid account GUID", connectionNumber);
+                return HttpStatus.FORBIDDEN;
+            case INVALID_VERSION:
+                LOGGER.debug("Incoming remote web request failed validation checks on connection {}. Invalid version", connectionNumber);
+                return HttpStatus.PRECONDITION_FAILED;
+            case INVALID_ACCESS_TYPE:
+                LOGGER.debug("Incoming remote web request failed validation checks on connection {}. Invalid access type", connectionNumber);
+                return HttpStatus.FORBIDDEN;
+            default:
+                LOGGER.debug("Incoming remote web request failed validation checks on connection {}. Unknown reason", connectionNumber);
+                return HttpStatus.UNAUTHORIZED;
         }
     }
 
@@ -401,9 +419,9 @@
     }
 
     /**
-     * Detects the end of an HTTP header by counting consecutive CR LF pairs. It copies every byte
-     * into its 64 KiB buffer, which later holds the whole first request. More than 65536 bytes
-     * makes put throw BufferOverflowException.
+     * Detects the end of an HTTP header by counting consecutive CR LF pairs. It copies the bytes
+     * into its 64 KiB buffer, which later holds the start of the first request. Header bytes
+     * beyond 65536 are still counted but no longer stored, and mark the header as truncated.
      */
     static class HeaderInspector {
         private boolean expectCarriage = true;
@@ -411,17 +429,33 @@
         private int numCarriageReturns = 0;
         private int numNewLines = 0;
         private ByteBuffer buffer = ByteBuffer.allocate(65536);
+        private boolean truncated = false;
 
         public ByteBuffer getBuffer() {
             return buffer;
         }
 
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        /**
+         * Takes as many bytes as there is room for; the others stay unread in the given buffer.
+         */
         void mergeBuffer(ByteBuffer byteBuffer) {
+            int originalLimit = byteBuffer.limit();
+            int length = Math.min(buffer.remaining(), byteBuffer.remaining());
+            byteBuffer.limit(byteBuffer.position() + length);
             buffer.put(byteBuffer);
+            byteBuffer.limit(originalLimit);
         }
 
         boolean receivedFullHeader(byte next) {
-            buffer.put(next);
+            if (buffer.hasRemaining()) {
+                buffer.put(next);
+            } else {
+                truncated = true;
+            }
 
             // Alternates between expecting CR and expecting LF. Any other byte in a CR slot, or a
             // non-LF after CR, resets both counts. For x\r\n\r\n, x resets the counts; then CR,
